The honoikaduchi model turns its head to whatever yaw and pitch the renderer hands it, with no bound on either axis. Because every box hangs under that one head part, the whole large model swings with it, and at steep angles it rotates straight through its own silhouette. I want a way to build the model with a maximum yaw and a maximum pitch in degrees, so the head stops at those bounds. Building it the way the renderer does today must keep the current unlimited behaviour exactly, and nonsensical limits should be refused.

Today the per-frame method m_6973_ takes netHeadYaw and headPitch in degrees, divides each by 180F / (float) Math.PI, and writes the results straight into head.f_104204_ and head.f_104203_. Its own javadoc says so plainly: values are not clamped, so any angle the caller passes is applied as is. The head part has no boxes of its own and only acts as the shared pivot for sixty children. So whatever angle arrives turns the entire model as one rigid body. For a creature built like this, a full 90° of yaw or a steep pitch is rarely what anyone wants.

The missing piece is a bound on those two angles. The cause is simply that the class has no place to hold one. It keeps a single field, head, and the constructor only looks up the "head" child from the root. Nothing in the class can say how far the head may turn.

I want the limits to be a construction-time option rather than something hard-coded into m_6973_. The renderer builds the model with new Modelhonoikaduchi<HonoikaduchiEntity>(context.m_174023_(Modelhonoikaduchi.LAYER_LOCATION)). That call has to keep compiling and keep producing exactly the angles it gets today. So the one-argument constructor stays and delegates to a new three-argument constructor, passing an "unlimited" value for both axes. Whoever wants bounds builds the model with the longer constructor. I store the limits as two public final floats, maxHeadYaw and maxHeadPitch, next to head, so a renderer or layer can read back what the model was built with.

For "unlimited" I use Float.POSITIVE_INFINITY and expose it as NO_LIMIT. Callers of the new constructor need a name for it when they want to bound one axis and leave the other free. A large finite number would also work in practice, but infinity makes the no-change guarantee exact. Math.min(+∞, v) returns v for every finite v and for +∞, and Math.max(−∞, v) does the same on the other side. So with NO_LIMIT the clamp is an identity, even for −0.0, because Math.min(∞, −0.0) is −0.0 and Math.max(−∞, −0.0) is −0.0. That is the property I need so that the default path does not change by even a bit.

I clamp in degrees, before the conversion, and not in radians afterwards. The limits are given in the same unit the caller already passes, so a maxHeadPitch of 30 means 30 of the caller's degrees. Clamping after the division would force whoever sets the limit to think in radians, while the rest of the public surface of m_6973_ speaks degrees. The comment in createBodyLayer still holds: it says pose rotations are in radians, the unit the per-frame conversion produces, and the conversion itself stays the same expression.

The clamp itself belongs in a small private static helper, clampDegrees(degrees, limit), which returns Math.max(-limit, Math.min(limit, degrees)). Calling it once for yaw and once for pitch keeps m_6973_ readable and avoids duplicating the bound logic. I keep the bound symmetric, ±limit, because the head is the root of a model whose pairs are laid out symmetrically about x = 0. An asymmetric yaw range would have no natural meaning here. A separate up and down pitch range would be a further option I can add later if someone asks for it.

For validation I reject negative and NaN limits with an IllegalArgumentException. A negative limit would make −limit larger than limit. Math.max(-limit, Math.min(limit, v)) would then always return −limit, which is a silent and confusing "fixed angle" rather than a range. A NaN limit would turn every angle into NaN. The check is written as !(limit >= 0F) so that one comparison catches both cases. Zero is allowed and means "hold this axis straight ahead", which is a legitimate use for a model that should only nod or only turn. The checks run before the root lookup, so a bad limit fails fast without touching the model tree.

NaN inputs for the angles themselves pass straight through. Math.min(limit, NaN) is NaN, and so is the subsequent Math.max. That matches the present behaviour, which also writes whatever arrives, so I do not add new handling there. I document it in the helper's javadoc so it does not look accidental. Infinite input angles are held at the limit when a finite limit is set, and pass through unchanged when the limit is NO_LIMIT, again as today.

Here are two worked examples. With the renderer's construction, a netHeadYaw of 90 gives clampDegrees(90, ∞) = 90, and 90 / 57.2958 ≈ 1.5708, exactly what the present lines write. A headPitch of 45 becomes ≈ 0.7854 both now and afterwards. Now build the model with maxHeadYaw 45 and maxHeadPitch 30. The same netHeadYaw of 90 is held at 45 and becomes ≈ 0.7854. The headPitch of 45 is held at 30 and becomes 30 / 57.2958 ≈ 0.5236. A headPitch of −50 under the same limits becomes −30 and then ≈ −0.5236. I put the 30° case into the existing example comment in m_6973_ so the comment shows both the unlimited and the limited result.

Several comments become false and need mending. The class header says the constructor keeps the head child "in the one field the class holds", and that the per-frame method writes the head's yaw and pitch straight into that part. Both change, so I reword it: head is still the only model part kept, but two limits sit beside it, and the angles are bounded before being written. The javadoc on head calls it "the only handle the class keeps". I adjust that to "the only model part" so it stays true next to the new limit fields. The m_6973_ javadoc's "Values are not clamped" becomes a description of the clamp and of the unchanged default. The comment on head_r60 says no field keeps any head_r part and only the head's pose changes at runtime. That remains true, so I leave it alone.

Nothing else in the file has to move. createBodyLayer, LAYER_LOCATION and the render method m_7695_ are untouched. The layer registration that passes Modelhonoikaduchi::createBodyLayer therefore sees the same mesh and texture size. The fields written are still only f_104204_ and f_104203_, the same members the method uses now. I deliberately do not start writing roll or position, because this option is only about bounding the two angles that already flow through.

A test should pin down four things. First, a model built with the one-argument constructor writes exactly netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI), for ordinary values, 0, −0.0 and large values like 170. Second, a model built with limits 45 and 30 writes ≈ 0.7854 for a yaw of 90 and ≈ 0.5236 for a pitch of 45. It should also write the plain converted value for angles already inside the range, such as a yaw of 20. Third, a limit of 0 produces 0 on that axis for any input other than NaN. Fourth, the constructor throws IllegalArgumentException for −1 and for Float.NaN on either axis, and accepts NO_LIMIT.

Callers notice only additions: the NO_LIMIT constant, the two public limit fields, and the second constructor. Existing construction and the angles it produces stay as they are.

@@ -2,10 +2,11 @@
  * Builds and drives a rigid model in which every textured box hangs under one root part named
  * "head", so the whole shape only ever turns as a single piece. createBodyLayer defines that part
  * with no boxes of its own, attaches sixty posed child parts to it, and returns the mesh with a
- * 256×256 texture size. The constructor receives a built root and keeps its "head" child in the
- * one field the class holds. The per-frame method writes the head's yaw and pitch into that
- * field's part, and the render method then draws it, so angles set before a draw are the ones it
- * shows.
+ * 256×256 texture size. The constructor receives a built root and keeps its "head" child, the
+ * only model part the class holds, together with an optional yaw limit and pitch limit in
+ * degrees. The per-frame method holds the head's yaw and pitch within those limits, writes them
+ * into that part, and the render method then draws it, so angles set before a draw are the ones
+ * it shows. A model built without limits passes every angle through unchanged.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -35,16 +36,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelhonoikaduchi"), "main");
 	/**
-	 * The only handle the class keeps. Every child defined in createBodyLayer is attached under
-	 * this part, so any rotation written to it turns all sixty children together about its pivot.
+	 * Limit value meaning "no bound". Clamping to ±infinity returns every finite angle, and the
+	 * infinities themselves, exactly as given, so a model built with it turns as freely as one
+	 * built without limits.
+	 */
+	public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+	/**
+	 * The only model part the class keeps. Every child defined in createBodyLayer is attached
+	 * under this part, so any rotation written to it turns all sixty children together about its
+	 * pivot.
 	 */
 	public final ModelPart head;
-
-	/**
-	 * Expects the root part built from the layer that createBodyLayer returns.
+	/**
+	 * Largest yaw, in degrees either side of straight ahead, that the per-frame method writes to
+	 * the head. NO_LIMIT when the model was built without limits.
+	 */
+	public final float maxHeadYaw;
+	/**
+	 * Largest pitch, in degrees up or down, that the per-frame method writes to the head.
+	 * NO_LIMIT when the model was built without limits.
+	 */
+	public final float maxHeadPitch;
+
+	/**
+	 * Expects the root part built from the layer that createBodyLayer returns. The head turns to
+	 * whatever angles it is given, with no limit on either axis.
 	 */
 	public Modelhonoikaduchi(ModelPart root) {
+		this(root, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the per-frame method keeps the head's yaw within
+	 * ±maxHeadYaw degrees and its pitch within ±maxHeadPitch degrees. A limit of 0 holds that
+	 * axis straight ahead; NO_LIMIT leaves it free. Negative or NaN limits describe no usable
+	 * range and are rejected.
+	 */
+	public Modelhonoikaduchi(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0F))
+			throw new IllegalArgumentException("maxHeadYaw must be zero or more, got " + maxHeadYaw);
+		if (!(maxHeadPitch >= 0F))
+			throw new IllegalArgumentException("maxHeadPitch must be zero or more, got " + maxHeadPitch);
 		this.head = root.m_171324_("head");
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	/**
@@ -305,16 +340,21 @@
 	/**
 	 * Only the two head angles are used. limbSwing, limbSwingAmount and ageInTicks are ignored,
 	 * and because every box is a descendant of head, the whole model turns as one rigid piece.
-	 * Values are not clamped, so any angle the caller passes is applied as is.
+	 * Each angle is first held within the limits given at construction, in degrees, and then
+	 * converted. With NO_LIMIT, the default, any angle the caller passes is applied as is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Limits are in degrees, the unit the caller passes, so clamp before converting.
+		float yaw = clampDegrees(netHeadYaw, this.maxHeadYaw);
+		float pitch = clampDegrees(headPitch, this.maxHeadPitch);
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 becomes 45 / 57.2958 ≈ 0.7854, and a netHeadYaw of 90
-		// becomes ≈ 1.5708. Both angles stay in effect for later draws until this method runs
+		// becomes ≈ 1.5708. With a maxHeadPitch of 30 the same headPitch is held at 30 and
+		// becomes ≈ 0.5236. Both angles stay in effect for later draws until this method runs
 		// again.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -327,4 +367,13 @@
 		// only through it.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Holds degrees within −limit..limit. When the limit is infinite, Math.min and Math.max
+	 * return the angle itself, and a NaN angle passes through either way, so an unlimited model
+	 * writes exactly what it did before limits existed.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
